A system configuration offers only one safe way to look something up: a device by id, which throws when it is missing. Device groups and statistics come back as raw maps, and statistics are nested two deep (condition, then statistic). Callers chain the lookups, for example to resolve an event's barcode level statistic, and get a NullPointerException when the condition is unknown. I want the configuration to answer "give me this device, group or statistic, if it exists" in one call, for all statistics and for each level. A missing entry should come back as an empty result, not a crash.

The interface describes a system's configuration almost entirely through maps. `getDevices` and `getDeviceGroups` are flat maps keyed by id. `getStatistics`, `getBarcodeLevelStatistics` and `getObjectLevelStatistics` are maps of condition id to a map of statistic id to `IStatisticConfig`. The only lookup the interface offers directly is `getDevice(String)`. Its contract is to throw `ResourceNotFoundException` when the device is absent, which suits a REST path that should turn into a 404. It does not suit code that only wants to know whether something is there.

For statistics, the nested shape forces every caller to write `get(conditionId).get(statisticId)`. The program already does exactly that when it names a barcode level statistic for a system event. If the event refers to a condition that is not among the barcode level statistics, the first `get` returns null and the second throws a NullPointerException with no useful message. The same happens if the statistics map itself is null. Nothing in the interface says that is impossible, and an entity that has not been filled in could plausibly hand one back.

I want one-call lookups on the interface itself, so every implementation gets them for free and callers stop rebuilding the chain. These lookups report absence as an empty `Optional`. I considered throwing `ResourceNotFoundException`, as `getDevice` does, but I would have to construct that exception here. The interface only names it in a throws clause, so I have nothing to confirm which constructor to use. Callers that want a 404 can still call `getDevice`, or do `orElseThrow` with their own exception. An `Optional` also fits the event-name case, where the natural follow-up is a fallback value, not an error.

I make them default methods built only on the existing getters. This way `SystemConfig` and any other implementation need no change, and nothing about persistence, the stored format or the existing maps moves. Adding abstract methods instead would force every implementation to write the same null-tolerant chain. That is the duplication I want to get rid of. The interface already relies on Java 8 types such as `Instant`, so default methods are available.

There are five lookups in all. First, a non-throwing device lookup sits beside `getDevice`. Second, a device group lookup sits beside `getDeviceGroups`. The last three are statistic lookups: one over `getStatistics`, one over `getBarcodeLevelStatistics` and one over `getObjectLevelStatistics`. Each of the last four is placed directly under the getter it reads from, so the Javadoc reads as a pair: the map, then how to look into it. Each statistic lookup is `Optional.ofNullable(map).map(m -> m.get(conditionId)).map(s -> s.get(statisticId))`. A null outer map, a missing condition and a missing statistic all collapse to `Optional.empty()` in the same way. I keep the three statistic methods separate rather than taking a level argument. The interface already models levels as separate getters, so a parameter would bring in a new enum or string key for no gain.

A worked example helps. Suppose the barcode level statistics map holds only condition "C1" with statistic "S1". The event asks for condition "C2", statistic "S1". Today, `getBarcodeLevelStatistics().get("C2")` is null and `.get("S1")` throws a NullPointerException. With the new lookup, `findBarcodeLevelStatistic("C2", "S1")` returns `Optional.empty()`. Asking for "C1" and "S1" returns an `Optional` holding the same `IStatisticConfig` instance the chained call would have produced. Asking for "C1" and "S9" returns empty, where today it returns null silently and fails later.

For devices, `findDevice("D1")` on a system that has "D1" returns that device. On a system without it, the result is empty, while `getDevice("D1")` keeps throwing `ResourceNotFoundException`. The existing method is unchanged, and so is its covariant `Device` return in the entity. Callers see no difference unless they choose the new lookups. Every current use, such as `getDevices()`, `getImageServerDevices()` and the chained statistics call, compiles and behaves exactly as before.

There are a few edge cases. A null id is passed straight to `Map.get`. For the hash-based maps an entity most likely holds, that simply finds nothing. A sorted map would throw, so I document the id as a plain key and do not promise null tolerance beyond what the map gives. A map that holds a null value for a key produces an empty result, which is the sensible reading. The return types use `IDeviceConfig`, `IDeviceGroupConfig` and `IStatisticConfig` exactly as the map value types do, so no cast or wildcard is needed. There is one import to add, `java.util.Optional`. A name clash with an existing implementation method is the one thing that still has to be checked, since a class method with the same signature but a different return type would fail to compile. I have picked `find`-prefixed names to make that unlikely.

Tests should pin down the three failure layers separately for each statistic lookup: null outer map, unknown condition, and unknown statistic under a known condition. Each must give an empty result. A hit must return the very same instance the map holds. For devices and groups, a hit, a miss, and a null map are enough. One more case should assert that `getDevice` still throws for a miss, so the two styles stay distinct. The tests can use a small stub of `ISystemConfig` that returns prepared maps, because the defaults depend on nothing else.

Once this exists, the event-name resolution can use the barcode level lookup and fall back gracefully. Other places that dig into device groups or statistics can follow over time. None of that has to happen at once, since the old getters keep working.

@@ -5,6 +5,7 @@
 
 import java.time.Instant;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -38,17 +39,74 @@
 	 */
 	IDeviceConfig getDevice(String deviceId) throws ResourceNotFoundException;
 
+	/**
+	 * Looks a device up without throwing.
+	 *
+	 * @param deviceId the device id, used as a plain key of getDevices
+	 * @return the device, or empty when the system has no such device
+	 */
+	default Optional<IDeviceConfig> findDevice(String deviceId) {
+		return Optional.ofNullable(getDevices()).map(devices -> devices.get(deviceId));
+	}
+
 	/** @return device group id -> device group */
 	Map<String, IDeviceGroupConfig> getDeviceGroups();
+
+	/**
+	 * @param deviceGroupId the device group id, used as a plain key of getDeviceGroups
+	 * @return the device group, or empty when the system has no such device group
+	 */
+	default Optional<IDeviceGroupConfig> findDeviceGroup(String deviceGroupId) {
+		return Optional.ofNullable(getDeviceGroups()).map(groups -> groups.get(deviceGroupId));
+	}
 
 	/** @return condition id -> (statistic id -> statistic) of all statistics of the system */
 	Map<String, Map<String, IStatisticConfig>> getStatistics();
 
+	/**
+	 * Looks a statistic up among all statistics of the system.
+	 *
+	 * @param conditionId the condition id
+	 * @param statisticId the statistic id within the condition
+	 * @return the statistic, or empty when the condition or the statistic is unknown
+	 */
+	default Optional<IStatisticConfig> findStatistic(String conditionId, String statisticId) {
+		return Optional.ofNullable(getStatistics())
+				.map(statistics -> statistics.get(conditionId))
+				.map(condition -> condition.get(statisticId));
+	}
+
 	/** @return the statistics of the barcode level (BLC) conditions, keyed like getStatistics */
 	Map<String, Map<String, IStatisticConfig>> getBarcodeLevelStatistics();
 
+	/**
+	 * Looks a statistic up among the barcode level (BLC) statistics.
+	 *
+	 * @param conditionId the condition id
+	 * @param statisticId the statistic id within the condition
+	 * @return the statistic, or empty when the condition or the statistic is unknown
+	 */
+	default Optional<IStatisticConfig> findBarcodeLevelStatistic(String conditionId, String statisticId) {
+		return Optional.ofNullable(getBarcodeLevelStatistics())
+				.map(statistics -> statistics.get(conditionId))
+				.map(condition -> condition.get(statisticId));
+	}
+
 	/** @return the statistics of the object level (OLC) conditions, keyed like getStatistics */
 	Map<String, Map<String, IStatisticConfig>> getObjectLevelStatistics();
+
+	/**
+	 * Looks a statistic up among the object level (OLC) statistics.
+	 *
+	 * @param conditionId the condition id
+	 * @param statisticId the statistic id within the condition
+	 * @return the statistic, or empty when the condition or the statistic is unknown
+	 */
+	default Optional<IStatisticConfig> findObjectLevelStatistic(String conditionId, String statisticId) {
+		return Optional.ofNullable(getObjectLevelStatistics())
+				.map(statistics -> statistics.get(conditionId))
+				.map(condition -> condition.get(statisticId));
+	}
 
 	/** @return the image server the system sends images to, or null */
 	IImageServer getImageServer();
